Frames drawn through `Sprite2.paint` ignore the rotation bit of a part's flag byte. `paintFrame` treats bit 2 as "draw this part rotated, with width and height exchanged", but `paint` only looks at the two flip bits. A frame containing rotated parts therefore looks different depending on which routine draws it. Through `paint`, those parts come out unrotated, with the wrong clip size and in the wrong place.

`paint` should honour the rotation bit and place and draw such parts exactly as `paintFrame` does. Frames without rotated parts must render as they do today.

There are two paint routines over the same frame data. Each frame part is four shorts: part index, flag byte, x offset and y offset. Both routines read the flag byte into `refIndex` and use bit 0 and bit 1 as per-part flips layered on the whole-sprite flip. `paintFrame` also reads bit 2 into `swapOffsets`, and its comment states plainly that this bit "draws the part rotated, with its width and height exchanged". `paint` never looks at bit 2. The frame format is shared, so a frame that uses the bit is drawn differently depending on the routine.

`paint` is not a niche path. The sprite animation code calls `animation.paint(..., true)`, with `altClip` set. Any animation whose frames contain rotated parts is drawn wrongly there, even though the same data is drawn correctly through `paintFrame`. The fix belongs in `paint`. The data format and `paintFrame` are already consistent with each other.

Three things go wrong in `paint` today for a part with bit 2 set. The width and height are not exchanged. The anchor adjustment uses the unswapped size. The part is handed to `drawImagePartDirect` or `drawImagePartDirectAlt`, and neither of those has any notion of rotation. They only mirror the source rectangle for the flip bits and pass the transform through.

The rotation-aware drawing already exists. `drawImagePart` and `drawImagePartAlt` take a `swapOffsets` argument. With no flip, they rotate through DirectGraphics by 270 and compute the source corner as `imgH - py - w`. That expects `w` to already hold the part's original height, which is what `paintFrame` passes after its swap. With a flip, they use `rotationFor` and the flip bits to choose the corner. So I do not need a new drawing routine. I only need to feed these routines the same arguments `paintFrame` feeds them.

For placement, I will mirror `paintFrame`'s block exactly: exchange `srcW` and `srcH`, then adjust the anchor. When both part flips are set, `drawY` moves up by the original width. With only the vertical flip, both coordinates move back by the swapped size. With no flip, only `drawX` moves back by the new width. With only the horizontal flip, nothing moves.

I looked at whether the four cases collapse. They do: after the swap it amounts to "move x back unless flipped horizontally, move y back if flipped vertically". I still prefer to copy the structure as `paintFrame` writes it, so a reader can compare the two routines side by side and see they match. The unswapped branch stays as it is today.

I considered factoring that placement into a shared helper used by both routines. Java has no cheap way to return two adjusted coordinates here without scratch fields or an array. The class already leans on shared static buffers for `collisionBox` and `attackBox`, and I do not want another hidden static for something this small. It would also mean restructuring `paintFrame`, which works. Keeping `paintFrame` untouched and giving `paint` the same few lines is the smaller, safer step.

The drawing call in `paint` becomes a three-way choice. For rotated parts, it calls `drawImagePartAlt` or `drawImagePart` with `swapOffsets` true, chosen by `altClip`. Everything else keeps going to `drawImagePartDirectAlt` or `drawImagePartDirect` exactly as now. The `offscreen` argument stays `true`, as `paint` always passes, so the clip is still replaced rather than intersected. The screen bounds test runs after the swap, as in `paintFrame`, so culling uses the size that is actually drawn. I hoist the image lookup and the `flagBits` result into locals only so the four calls stay readable. The values are the same as before.

Take an example. A part has source width 16 and height 32, flag byte 4, no whole-sprite flip, and a computed position of (100, 50). Today `paint` leaves the position alone and clips to 100, 50, 16 by 32. It then draws the image unrotated, shifted by the source corner. After the change, the size becomes 32 by 16 and `drawX` moves back by 32 to 68. `drawImagePart` then clips to 68, 50, 32 by 16 and draws the image rotated by 270, with the corner taken from `imgH - py - 32`. That matches what `paintFrame` produces for the same part.

Now the same part with the whole sprite flipped horizontally. `flipPartX` is true and `flipPartY` false. Today `drawX` moves back by 16. After the change, the swapped branch applies no anchor shift for this case, and `drawImagePart` takes the flip path: `rotationFor` yields 270, and the horizontal-only case sets the source corner to (py, px). This again matches `paintFrame`.

Some edge cases. `srcW` and `srcH` are reassigned from `parts` at the top of every iteration for kind 0 sprites, so the swap never leaks into the next part. For other kinds they stay zero, a swap of zeros is harmless, and the existing `kind == 0` test still prevents any drawing. Frames whose flag bytes never set bit 2 take exactly the old branches, so existing animations without rotation render pixel for pixel the same. I will also note in the `readSprite` comment what the three flag bits mean, and document on `paint` that it honours them. That way the rule is written down where the format is read.

A test should render one frame containing a bit-2 part through both `paint` and `paintFrame`, with no link ids and with each of the four flip combinations. It should assert the same clip rectangle, transform and draw origin each time. A second case should confirm that a frame with only flip bits produces the same calls to the direct routines as before.

@@ -477,7 +477,9 @@
             int partCount = GameCanvas.readUnsignedByte(dis);
             // Each frame holds four shorts per part (part index, flag byte, x offset, y offset),
             // followed by two extra quads read below. For 3 parts that is (3 + 2) * 4 = 20 shorts:
-            // parts in 0..11, the first extra quad in 12..15 and the second in 16..19.
+            // parts in 0..11, the first extra quad in 12..15 and the second in 16..19. In the flag
+            // byte, bit 0 flips the part horizontally, bit 1 vertically, and bit 2 draws it rotated
+            // with width and height exchanged; paint and paintFrame both honour all three bits.
             frames[i] = new short[(partCount + 2) * 4];
             frameLinks[i] = new byte[partCount];
             for (int j = 0; j < partCount; j++) {
@@ -682,6 +684,10 @@
     }
 
     // ── Paint routines ────────────────────────────────────────────────────
+    /**
+     * Draws a frame of this sprite's own parts. Per-part flips and the rotation bit of each
+     * part's flag byte are applied the same way paintFrame applies them.
+     */
     public final void paint(Graphics g, int x, int y, boolean flipX, boolean flipY,
             int frameIndex, boolean altClip) {
         short[] frameData = frames[frameIndex];
@@ -716,23 +722,55 @@
             // the whole-sprite flip, so a flip on both levels cancels out.
             boolean flipPartX = flipX ^ (refIndex & 1) != 0;
             boolean flipPartY = flipY ^ (refIndex & 2) != 0;
-            // A flipped part is anchored at its far edge, so the draw position moves back by its
-            // size.
-            if (flipPartX) {
-                drawX -= srcW;
-            }
-            if (flipPartY) {
-                drawY -= srcH;
+            // Bit 2 draws the part rotated, with its width and height exchanged, as in paintFrame.
+            boolean swapOffsets = (refIndex & 4) != 0;
+            if (swapOffsets) {
+                // A rotated part is placed exactly as paintFrame places it, using the exchanged
+                // size for the anchor and the bounds test below.
+                int tmp = srcW;
+                srcW = srcH;
+                srcH = tmp;
+                if (flipPartX && flipPartY) {
+                    drawY -= tmp;
+                } else if (!flipPartX) {
+                    if (flipPartY) {
+                        drawX -= srcW;
+                        drawY -= srcH;
+                    } else {
+                        drawX -= srcW;
+                    }
+                }
+            } else {
+                // A flipped part is anchored at its far edge, so the draw position moves back by
+                // its size.
+                if (flipPartX) {
+                    drawX -= srcW;
+                }
+                if (flipPartY) {
+                    drawY -= srcH;
+                }
             }
             // Parts wholly outside the 240 by 320 screen are not drawn. Only kind 0 sprites have
             // image parts to draw.
             if (drawX + srcW >= 0 && drawX < 240 && drawY + srcH >= 0 && drawY < 320 && kind == 0) {
-                if (altClip) {
-                    drawImagePartDirectAlt(true, g, images[imageIndex], srcX, srcY, srcW, srcH,
-                            flagBits(flipPartX, flipPartY), drawX, drawY);
+                Image image = images[imageIndex];
+                int transform = flagBits(flipPartX, flipPartY);
+                if (swapOffsets) {
+                    // Only the swap-aware routines rotate a part. They take the exchanged width
+                    // and height, as paintFrame passes them.
+                    if (altClip) {
+                        drawImagePartAlt(true, g, image, srcX, srcY, srcW, srcH,
+                                transform, true, drawX, drawY);
+                    } else {
+                        drawImagePart(true, g, image, srcX, srcY, srcW, srcH,
+                                transform, true, drawX, drawY);
+                    }
+                } else if (altClip) {
+                    drawImagePartDirectAlt(true, g, image, srcX, srcY, srcW, srcH,
+                            transform, drawX, drawY);
                 } else {
-                    drawImagePartDirect(true, g, images[imageIndex], srcX, srcY, srcW, srcH,
-                            flagBits(flipPartX, flipPartY), drawX, drawY);
+                    drawImagePartDirect(true, g, image, srcX, srcY, srcW, srcH,
+                            transform, drawX, drawY);
                 }
             }
         }
